Inserting into an RTree from inside a running search on the same tree is a mistake that currently goes mostly unnoticed. Depending on how the search reached the object, it either continues over changed nodes and may give wrong results, or dies with a collection exception that has no message. Such misuse should always fail at once, with a message naming the cause. Searches that do not insert must behave as before.

A search calls out to foreign code in two spots: it asks the test about each box and it hands each hit to the result. Nothing stops either of them from calling insert on the same tree. The index loop in find reads node.boxes.size() afresh on every pass, so it accepts a node that changes under it. The loop in markAll is a for-each over node.items, so there the list iterator notices a change to that very list, but only then, and throws a ConcurrentModificationException without a message. The same mistake therefore has different outcomes depending on whether a node was INSIDE or merely intersecting.

Take a tree that is still a single leaf holding A and B, a test that answers INTERSECTS for every box, and a result that inserts X when it gets A. At present the loop bound goes from 2 to 3, so the search reports A, B and also X. If an insert splits a node instead, entries move while the loop index stays put, so objects may be skipped or reported twice. Once the root is replaced, the running search still works from the old one. With the new check, A is marked, X is inserted, and the search throws before it looks at B, with the message "insert called on RTree while find was running".

I count inserts in the tree and let the search carry the count it started with, comparing after every call to the test or the result. The other obvious way is a flag that find raises and insert refuses on, which would blame the offending call directly. But then find would write to the tree, and two threads that only search could upset each other's flag. With a counter only insert writes, and searching remains purely reading. Copying each node before walking it would hide the mistake and cost every search. The private find and markAll have to become instance methods to see the counter, which also makes their own type parameter unnecessary.

The comparison comes straight after the call, not at the start of the next step, so an insert on the very last hit fails too. That is a deliberate change: today such an insert passes silently when the hit was merely intersecting. The inserted object stays in the tree when the exception is thrown; only the search is abandoned. I increment after the insertion has gone through, so a call that fails while copying its bounds does not count. Inserting into a different tree from a callback remains fine, as each tree has its own counter.

Callers that only collect hits, as Model does with faces.add and near.add, are unaffected. Its vertex lookup has a longer callback, and I still have to check that it does not insert into the vertex tree before the search ends. A test should pin down an insert from the result on an intersecting hit, on an INSIDE hit and on the last hit, an insert from the test, and an ordinary insert between two searches, which must not throw.

@@ -1,6 +1,7 @@
 package melvotra.geometry;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import melvotra.geometry.search.Containment;
@@ -44,13 +45,16 @@
 	}
 
 	private Node d_root = new Node(true);
+	/** Number of inserts so far; lets a running search notice a new one */
+	private int d_inserts = 0;
 
 	public RTree() {
 	}
 
-	/** Adds obj with its (valid) bounding box */
+	/** Adds obj with its (valid) bounding box; not allowed during a find on this tree */
 	public void insert(AABox bounds, T obj) {
 		Node split = insert(d_root, new AABox(bounds), obj);
+		d_inserts++;
 		if (split != null) {
 			Node root = new Node(false);
 			root.boxes.add(d_root.bounds());
@@ -171,37 +175,50 @@
 	/**
 	 * Passes each object whose box the test finds INSIDE or INTERSECTS to the
 	 * result, with that containment. Everything below a node found INSIDE is
-	 * INSIDE without further tests.
+	 * INSIDE without further tests. Neither the test nor the result may insert
+	 * into this tree.
+	 *
+	 * @throws ConcurrentModificationException if the test or the result does so
 	 */
 	public void find(ITest<AABox> test, IResult<? super T> result) {
-		find(d_root, test, result);
+		find(d_root, test, result, d_inserts);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> void find(Node node, ITest<AABox> test, IResult<? super T> result) {
+	private void find(Node node, ITest<AABox> test, IResult<? super T> result, int inserts) {
 		for (int i = 0; i < node.boxes.size(); i++) {
 			Containment c = test.test(node.boxes.get(i));
+			checkNoInsert(inserts);
 			if (c == Containment.INSIDE) {
-				markAll(node.leaf, node.items.get(i), result);
+				markAll(node.leaf, node.items.get(i), result, inserts);
 			} else if (c.positive) {
 				if (node.leaf) {
 					result.mark((T) node.items.get(i), c);
+					checkNoInsert(inserts);
 				} else {
-					find((Node) node.items.get(i), test, result);
+					find((Node) node.items.get(i), test, result, inserts);
 				}
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> void markAll(boolean leaf, Object item, IResult<? super T> result) {
+	private void markAll(boolean leaf, Object item, IResult<? super T> result, int inserts) {
 		if (leaf) {
 			result.mark((T) item, Containment.INSIDE);
+			checkNoInsert(inserts);
 		} else {
 			Node node = (Node) item;
 			for (Object child : node.items) {
-				markAll(node.leaf, child, result);
-			}
+				markAll(node.leaf, child, result, inserts);
+			}
+		}
+	}
+
+	/** Fails if there was an insert since the search started at the given count */
+	private void checkNoInsert(int inserts) {
+		if (d_inserts != inserts) {
+			throw new ConcurrentModificationException("insert called on RTree while find was running");
 		}
 	}
 }
